The two-decimal amount formatters, currencyFormatStr and decimalFormatStr, print malformed text for amounts close to zero. A value just under one, such as 0.999, comes out as "01.00". Negative fractions lose their integer digit, so -0.5 reads "-.50", and a tiny negative amount reads "-.00". decimalFormatStr also turns plain zero into ".00", although blank text gives "0.00". Users read these strings as money, so every amount should show exactly one proper integer part, and an amount that rounds to zero should read as zero without a sign. Amounts of one and above in size must keep their present text.

I start with what the two double formatters do now. currencyFormatStr answers exact zero with a fixed "0.00", formats everything else with the pattern "#,###.00", and then puts a "0" in front when the value lies strictly between 0 and 1. decimalFormatStr does the same with "####.00", but it has no answer for zero. In both patterns the integer part consists only of optional digits, so DecimalFormat prints nothing before the point when the integer part is zero.

The prefix is there to repair that missing digit, and it is the source of the trouble. It decides from the raw value, while the digits it repairs come from the rounded value. The two disagree as soon as rounding carries a fraction up to one. It also looks only at positive values, so the negative side never gets its digit back.

Take 0.999 through currencyFormatStr as it stands. It is not zero, so it goes to the pattern, which rounds to two decimals and gives "1.00". The value is still below 1 and above 0, so the prefix applies and the result is "01.00". decimalFormatStr follows the same path with its own pattern and arrives at the same text.

Now take -0.5. The pattern gives "-.50", the condition on the positive range is false, and "-.50" is returned. A smaller negative such as -0.004 rounds to no cents at all but keeps its sign, so it comes back as "-.00". That is odd twice over: the integer digit is missing, and the text claims a negative amount that has no size. Neither is something I would want on a balance or a price difference.

Zero is a separate gap in decimalFormatStr. The string overload returns "0.00" for blank input, but the double overload sends 0 to the pattern and gets ".00", because the prefix condition excludes zero itself. So text that parses to nothing useful reads differently from text that is blank, depending on which of two nearly identical paths it takes.

One repair would be to widen the conditions: add a branch for negative fractions, compare against the rounded value, and give decimalFormatStr its own zero check. I don't like that. The "0" would have to be inserted after the minus sign, the rounding would have to be reproduced outside DecimalFormat, and all of it would exist twice. Each branch would be one more place where the raw value and the printed value can drift apart.

The pattern language already has the right tool. A "0" before the point makes that digit mandatory, so "#,##0.00" prints 0.5 as "0.50" and -0.5 as "-0.50" with nothing patched on afterwards. For the ungrouped form "0.00" is enough, since it sets no upper limit on integer digits and has no grouping. Thousands still group by three in the first, so 1234.5 remains "1,234.50", and the second still gives "1234.50".

The pattern alone doesn't settle the sign on a rounded zero: DecimalFormat writes -0.004 as "-0.00". I need a test for "this rounds to zero", and I want it to use the formatter's own rounding instead of a threshold I pick by hand. A cutoff such as 0.005 would bring back the very mismatch I am removing, because the formatter rounds half to even and the boundary itself would need special care.

So I format the absolute value and compare it with the text for zero. If they match, the amount has no visible size and the zero text is the answer; otherwise I return the text of the signed number. Half-even rounding treats both signs alike, so the absolute value is a fair stand-in for the question. Negative zero is covered too, which matters for decimalFormatStr because it has no guard of its own in front.

Under the new lines 0.999 gives the zero text "0.00" and the absolute text "1.00"; they differ, so the result is "1.00". For -0.5 the absolute text is "0.50", again different from zero, and the signed text "-0.50" is returned. For -0.004 the absolute text is "0.00", which matches, so the result is "0.00". decimalFormatStr(0) takes that same exit and also returns "0.00".

Both formatters need exactly this logic and differ only in the pattern, so it belongs in one private helper that takes the pattern as a parameter. The patterns become named constants, because the reason for the mandatory digit is worth stating once where it is decided. I keep creating a DecimalFormat per call, as the code does today: the class is not safe to share between threads, and a fresh one follows a change of the default locale.

I leave the exact-zero answer in currencyFormatStr. It is no longer needed to hide ".00", but it returns a fixed text whatever the locale's decimal separator, and dropping it would change what a zero amount looks like where the separator is a comma. Its comment has to change, since the reason it gives stops being true. One small locale effect does follow: where the locale uses its own digits, a fraction now gets the leading zero in those digits instead of an ASCII one.

As for callers, I know that StringTool uses parseDouble to read a balance and a minimum price, and parsing is not part of this work. The signatures of the formatters stay as they are. What I would still check is whether any screen compares the result with the literal ".00" or strips a leading zero to work around the old output; that is probably not the case, but such code would need to go. NaN never equals the zero text, so it still ends in a plain format call.

A test should pin the boundary cases for both formatters, under a locale with a point as separator: 0.999 to "1.00", 0.5 to "0.50", -0.5 to "-0.50", -0.999 to "-1.00", and 0, -0.0 and -0.004 to "0.00". It should also hold 1234.5 and -1234.5 to "1,234.50" and "-1,234.50" in the grouped form and to the same text without the comma in the other, so the ordinary amounts are shown to be unaffected.

@@ -2,6 +2,8 @@
  * Static helpers that turn text into numbers without throwing, format amounts to two decimals,
  * mask identifiers and check digit strings. Parsers map any failure to zero, and the string
  * formatters feed their parsed value into the double formatters, so bad text renders like zero.
+ * Both amount formats go through formatAmount, which always prints an integer digit and leaves out
+ * the sign of an amount that rounds to zero.
  * Masking of phone and ID numbers goes through keepChars, which keeps a plain prefix and suffix
  * and stars the middle. Trimming and blank checks come from StringUtil, so null and
  * whitespace-only input are treated alike. The class keeps no state beyond the hex digit table.
@@ -24,6 +26,17 @@
 public class NumberUtil extends StringUtil {
     public static final String TAG = "NumberUtil";
 
+    /**
+     * Amount pattern with thousands grouping. The "0" before the point makes the integer digit
+     * mandatory, so 0.5 prints as "0.50" and -0.5 as "-0.50" without patching the text afterwards.
+     */
+    private static final String GROUPED_AMOUNT = "#,##0.00";
+
+    /**
+     * The same amount pattern without grouping; the number of integer digits is not limited.
+     */
+    private static final String PLAIN_AMOUNT = "0.00";
+
     public NumberUtil() {
         super();
     }
@@ -108,6 +121,28 @@
         }
     }
 
+    /**
+     * 按指定格式输出保留两位小数的金额
+     * <p>
+     * 舍入后为零的金额不带负号，如-0.004输出0.00
+     *
+     * @param pattern DecimalFormat pattern with a mandatory integer digit
+     * @param number  amount to print
+     * @return the amount as text, rounded to two decimals
+     */
+    private static String formatAmount(String pattern, double number) {
+        // A new DecimalFormat per call follows the current default locale and is never shared
+        // between threads.
+        DecimalFormat df = new DecimalFormat(pattern);
+        String zero_str = df.format(0.0d);
+        // The check looks at the rounded text, not the raw value, so it always agrees with the
+        // digits that are printed: -0.004 has the absolute text "0.00" and loses its sign, while
+        // -0.5 has "0.50" and keeps it.
+        if (df.format(Math.abs(number)).equals(zero_str))
+            return zero_str;
+        return df.format(number);
+    }
+
     public static String currencyFormatStr(String str) {
 
         // Blank or null text short-circuits to "0.00"; other text goes through parseDouble, so
@@ -122,7 +157,8 @@
 
     public static String decimalFormatStr(String str) {
         // Blank input gives "0.00"; other text is parsed with comma stripping and handed to the
-        // double overload.
+        // double overload, where unparsable text arrives as 0 and is printed as a full zero amount
+        // with its integer digit.
         if (isEmpty(str))
             return "0.00";
 
@@ -131,35 +167,26 @@
 
     }
 
+    /**
+     * return 格式化金额，带千位分隔符
+     */
     public static String currencyFormatStr(double money) {
-        // Zero is answered here because the pattern's optional integer part would render it as
-        // ".00".
+        // Exact zero has a fixed text that does not depend on the locale, the same one blank input
+        // gets.
         if (money == 0)
             return "0.00";
-        // 格式化小数
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        // "#,###.00" groups thousands and always prints two decimals, using the default locale's
-        // symbols and DecimalFormat's default HALF_EVEN rounding: 1234.5 gives "1,234.50".
-        String money_str = df.format(money);
-        // For 0 < money < 1 the pattern prints no integer digit (0.5 gives ".50"), so a "0" is
-        // prefixed to give "0.50".
-        if (money < 1 && money > 0)
-            money_str = "0" + money_str;
-        return money_str;
-    }
-
-    /**
-     * return 格式化数字
+        // Groups thousands and always prints two decimals, using the default locale's symbols and
+        // DecimalFormat's default HALF_EVEN rounding: 1234.5 gives "1,234.50", 0.999 gives "1.00".
+        return formatAmount(GROUPED_AMOUNT, money);
+    }
+
+    /**
+     * return 格式化数字，不带千位分隔符
      */
     public static String decimalFormatStr(double number) {
-        // 格式化小数
-        DecimalFormat df = new DecimalFormat("####.00");
-        // Same pattern without thousands grouping: 1234.5 gives "1234.50".
-        String money_str = df.format(number);
-        // Adds the missing leading zero for fractions: 0.25 formats as ".25" and becomes "0.25".
-        if (number < 1 && number > 0)
-            money_str = "0" + money_str;
-        return money_str;
+        // Same rules without thousands grouping: 1234.5 gives "1234.50", 0.25 gives "0.25" and
+        // zero gives "0.00".
+        return formatAmount(PLAIN_AMOUNT, number);
     }
 
     /**
